The nearby-people rows always show the distance text, even where a distance means nothing, such as the chat user list built on this adapter. It should be possible to switch the distance off for a whole list, with rows showing it by default as today.

Today getView ends by writing the bean's getDistance() into viewHolder.loaction for every row, with no condition. That suits the nearby list. But ChatuserAdapter extends this adapter and hands row binding to super.getView, so it inherits the distance line. In a chat user list a distance is probably empty or stale. The subclass cannot drop it without reaching into the private ViewHolder fields, and there is no switch on the adapter for it.

I want a per-adapter boolean, showDistance, that defaults to true, and a public setShowDistance that stores it and calls notifyDataSetChanged, the same way updateListView and clear redraw. I rule out a new constructor argument. AroundFragment already constructs the adapter with (list, context), and subclasses call that constructor, so a setter leaves every existing call as it is. I also rule out overriding getView in the subclass to hide the view afterwards. That would make the subclass depend on the private holder layout.

In getView the distance view is hidden with View.GONE when the flag is off, the same choice the sex icon already makes for unknown values, so the row collapses instead of leaving a gap. Rows are recycled through the holder tag and the flag can change at runtime. So the on branch must set View.VISIBLE explicitly as well as setting the text. Otherwise a recycled row hidden earlier would stay hidden. The name, head image, sex and role handling stay exactly as they are.

For a bean whose getDistance() is "1.2km", the row shows "1.2km" today. With the new code and the default flag it still shows "1.2km" and is visible. After setShowDistance(false) the distance view is GONE and its text is not touched. Calling setShowDistance(true) again brings it back on the next redraw. A test should check the default, both states on freshly inflated rows, and a row recycled after the flag flips.

@@ -32,6 +32,19 @@
      * bound at that moment.
      */
     ViewHolder viewHolder;
+
+    /**
+     * Whether rows show the distance text; true by default.
+     */
+    private boolean showDistance = true;
+
+    /**
+     * Shows or hides the distance text in every row and redraws the list.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
 
     public AroundPeopleAdapter(List<AroundPeopleBean> datas, Context context) {
         this.datas = datas;
@@ -108,7 +121,13 @@
         }
 
         viewHolder.name.setText(datas.get(position).getStr_name());
-        viewHolder.loaction.setText(datas.get(position).getDistance());
+        // The distance is shown only while showDistance is on; otherwise it is hidden with GONE.
+        if (showDistance) {
+            viewHolder.loaction.setVisibility(View.VISIBLE);
+            viewHolder.loaction.setText(datas.get(position).getDistance());
+        } else {
+            viewHolder.loaction.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
